The setters for the minimum and maximum pattern node each carry their own copy of the same range check against NODE_4 and NODE_8, written with different indentation. The two loaders likewise repeat the same "stored value or default" logic. The allowed range and the fallback rule should each live in one place, so a future change cannot update one side and miss the other. Behaviour must stay the same.

Today `setPatternMaxNode` and `setPatternMinNode` are near copies. Each reads `node.getPatternNode()` three times, rejects it with `false` if it is below `Pattern.NODE_4.getPatternNode()` or above `Pattern.NODE_8.getPatternNode()`, and otherwise calls `saveStoredNode` with its own key and returns `true`. The only real difference is the key string, `"PATTERN_MAX_NODE"` or `"PATTERN_MIN_NODE"`. The copies have already drifted in form: one uses eight-space indentation and no blank line between the checks, the other uses seven spaces and a blank line. `loadMinNode` and `loadMaxNode` repeat the same pattern. Each fetches a value through `getStoredNode` and returns it if it is non-zero, otherwise its default field.

I want one private helper that takes a key and a `Pattern`, runs the bounds check once, saves and reports success. Each public setter then becomes a one-line delegation with its key. For reading, a second helper takes a key and a default value. The two loaders pass `defaultMinNode` or `defaultMaxNode`. I keep `loadMinNode` and `loadMaxNode` as thin wrappers, and I keep the public signatures, so `getPatternMinNode` and `getPatternMaxNode` stay untouched. Callers use all four public methods through a `PatternUtil` instance and must see identical results.

I could merge further, for example by folding `getStoredNode` and `saveStoredNode` into their underlying read and write methods, or by turning the key strings into constants. That would spread the change over more of the class without removing the duplication that matters. Only the range rule and the default rule risk diverging, so I limit the work to those two pairs.

The bounds are inclusive on both ends, because a value fails only when strictly less than NODE_4 or strictly greater than NODE_8. The merged check keeps exactly those two strict comparisons joined by `||`. A null `node` threw a NullPointerException at the first `getPatternNode()` call before, and it still throws at the first call in the helper. The stored format is unchanged: the same keys, the same `String.valueOf` encoding, the same preferences file. A test should call each setter with NODE_4 and NODE_8 and expect `true`, then read back through the getters. It should also confirm that with empty preferences the getters return the NODE_6 and NODE_8 defaults.

For example, `setPatternMinNode(Pattern.NODE_6)` currently passes both checks, stores NODE_6's value under `"PATTERN_MIN_NODE"` and returns `true`. With the helper it does exactly the same. If nothing is stored under `"PATTERN_MAX_NODE"`, `readStoredNode` returns 0, so `loadMaxNode` falls back to `defaultMaxNode` both before and after. If the string `"5"` is stored there, both versions return 5.

@@ -50,33 +50,24 @@
 
     //외부에서 사용하기 위한 기본 함수(패턴 최대 노드값 설정값 저장)
     public boolean setPatternMaxNode(Pattern node) {
-
-        if (node.getPatternNode() < Pattern.NODE_4.getPatternNode()) {
-            return false;
-        }
-        if (node.getPatternNode() > Pattern.NODE_8.getPatternNode()) {
-            return false;
-        }
-
-        saveStoredNode("PATTERN_MAX_NODE", node.getPatternNode());
-
-        return true;
+        return storeNodeIfValid("PATTERN_MAX_NODE", node);
     }
 
 	//외부에서 사용하기 위한 기본 함수(패턴 최소 노드값 설정값 저장)
     public boolean setPatternMinNode(Pattern node) {
+        return storeNodeIfValid("PATTERN_MIN_NODE", node);
+    }
 
-       if (node.getPatternNode() < Pattern.NODE_4.getPatternNode()) {
-           return false;
-       }
+    //노드값이 허용 범위(NODE_4 ~ NODE_8) 안에 있을 때만 저장
+    private boolean storeNodeIfValid(String key, Pattern node) {
+        int value = node.getPatternNode();
+        if (value < Pattern.NODE_4.getPatternNode() || value > Pattern.NODE_8.getPatternNode()) {
+            return false;
+        }
 
-       if (node.getPatternNode() > Pattern.NODE_8.getPatternNode()) {
-           return false;
-       }
+        saveStoredNode(key, value);
 
-       saveStoredNode("PATTERN_MIN_NODE",node.getPatternNode());
-
-       return true;
+        return true;
     }
 
     //패턴 설정값 저장하는 기본함수
@@ -86,22 +77,21 @@
 
     //최소 노드값 가져오는 함수(저장된 값이 없으면 기본값)
     private int loadMinNode() {
-
-        int value = getStoredNode("PATTERN_MIN_NODE");
-        if (value != 0) {
-            return value;
-        } else {
-            return defaultMinNode;
-        }
+        return loadNode("PATTERN_MIN_NODE", defaultMinNode);
     }
 
     //최대 노드값 가져오는 함수(저장된 값이 없으면 기본값)
     private int loadMaxNode() {
-        int value = getStoredNode("PATTERN_MAX_NODE");
+        return loadNode("PATTERN_MAX_NODE", defaultMaxNode);
+    }
+
+    //저장된 노드값을 가져오는 함수(저장된 값이 없으면 기본값)
+    private int loadNode(String key, int defaultValue) {
+        int value = getStoredNode(key);
         if (value != 0) {
             return value;
         } else {
-            return defaultMaxNode;
+            return defaultValue;
         }
     }
 
